The default, timer and plain alert dialogs each put the alert layout into their window twice, so an unfilled copy sits underneath the one the user reads. If preparing the overlay window fails, only the unfilled copy is shown: no title, no message and no working buttons, and the plain alert cannot be closed with back either. Each of these dialogs should contain the layout once and always be filled in, even when window preparation fails. Showing a default or timer dialog should also stop writing a Close action into the caller's model. Everything else should behave as it does now.

The three methods in question, showAlertWindowDefault, showAlertWindowTimer and showAlertWindow, all start the same way. Each creates a Dialog, calls setContentView with R.layout.alert_window_default, passes the dialog to setupDialogWindow, looks up android.R.id.content in the returned window, and inflates AlertWindowDefaultBinding into that frame with true as the last argument. Both setContentView and the attached inflate put a full copy of the layout into the same content frame.

The binder only knows about the second copy. The first one keeps whatever texts and visibilities the layout file declares, and it stays beneath the filled one for as long as the dialog is open. Whether a user sees any of it depends on the two copies having the same size, which I would not rely on, because the filled copy hides views and changes texts while the other does not.

The second problem comes from using the return value of setupDialogWindow as the way to reach the views. When any step in it throws, it reports the exception and returns null. The view and the binder are then null as well, binder?.apply is skipped, and dialog.show() is still called, so what appears is precisely the copy nobody filled.

showAlertWindow suffers most from this. It calls setCancelable(false), and its only listener is the one on btnConfirm that dismisses the dialog and runs actionOk. Take a call with the title "Notice" and a null message, and suppose the window setup throws. Today the dialog can open without "Notice" in it, btnConfirm has no listener, back does nothing, and actionOk is never run, because the fallback call to actionOk only happens when show itself throws.

With the new code, the same call inflates the layout first, attempts the window setup, and then fills the views regardless of how the setup went. tvTitle reads "Notice", tvContent is hidden because the message is null, and pressing OK dismisses the dialog and runs actionOk. If show throws instead, the stack trace is printed and actionOk runs directly, exactly as it does now.

I could repair each method where it stands by dropping setContentView and moving the inflate. That would leave three copies of a sequence whose order matters, and the three have already repeated the same mistake. I prefer one private function, showAlertWindowDialog, which owns creation, inflation, window setup and show, and takes a lambda with the binding as receiver and the dialog as parameter. Each public method then states only what is specific to it.

The order inside that function needs care. The tempting order is to set up the window first and inflate afterwards, but setupDialogWindow sets the window background to null, and creating the decor view later makes the platform load the theme's background when none is set. Looking up the content frame through the dialog creates the decor, so I do that and inflate before calling setupDialogWindow. This also matches the current order, where setContentView comes before the setup.

I considered inflating without a parent and handing the root view to setContentView. That would discard the layout parameters declared on the root element and could change the size of the dialog. Inflating into the content frame with attachment is what the present code does for the copy the user reads, so keeping that call preserves its layout parameters, and only the redundant copy goes away.

Once no method needs the window back, setupDialogWindow has no reason to return it. It still catches and reports with the same message, but it returns nothing. showAlertWindowError already ignores the result, so it keeps working unchanged; only the remark there about the unneeded return value has to go, since it would describe something that no longer exists.

The model is the other thing I want to leave alone. Both model-based methods assign a list holding one Close action to it.actions when the list is null or empty. For a model with actions equal to null, showing the default dialog leaves the caller holding a model with one Info action. In showAlertWindowTimer the assignment has no use at all, because its buttons are fixed and never read the actions.

In showAlertWindowDefault I compute a local actions list instead: the model's own list when it has entries, otherwise the single Close action. With null actions the user still gets the action_close label on btnDefault, and clicking it still only dismisses the dialog, while model.actions remains null afterwards. With a non-empty list such as Success and Cancel, the loop runs over the same actions in the same order as before. IOBusReceiver is the caller that passes models to these two methods; I expect that it does not read the Close action back, but that is worth a quick check.

For the timer, the counter's lambda and the Cancel button each send LOCATION_SERVICE_STOP and then HUB_SERVICE_STOP through the application context. While I am rebuilding this method I give that pair one private function, so the order is written once. Cancel still stops the counter first, and both paths still dismiss the dialog last. One consequence is visible: if window setup fails but the dialog can still be shown, the 20000 ms counter now starts, where before it never did. That is the wanted result, since a timer dialog without a running timer serves nobody.

I leave two things as they are. The plain alert still does not touch the image, the counter or the other two buttons, so these keep the layout's own visibility. The timer's handling of the back button is also unchanged: the dialog is cancelable and back does not stop the counter explicitly. Changing that would mean deciding what back should mean for the two services, which is a separate question.

A test should open each of the three dialogs and check that android.R.id.content has exactly one child, where it has two now. It should also make the window setup throw, for example through the overlay permission lookup, and check that title, message and buttons are still filled and that OK in the plain alert runs actionOk once. A case with null actions should find the Close label on btnDefault and model.actions still null. Finally, a failing show should run actionOk once for the plain alert, and should only print the stack trace for the other two.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs that can appear over other apps and over the lock screen, and supplies
  * window types, flags and layout params for overlay windows. The three alert_window_default
- * methods follow one path: create a Dialog, pass it to setupDialogWindow for the overlay type and
- * lock-screen flags, inflate AlertWindowDefaultBinding into the window's content frame, fill the
- * title, message and buttons, then call show inside a try. The window type comes from
+ * methods share showAlertWindowDialog: it creates the Dialog, inflates AlertWindowDefaultBinding
+ * once into the content frame, calls setupDialogWindow for the overlay type and lock-screen
+ * flags, lets the method fill the title, message and buttons, then calls show inside a try. Those
+ * views are filled even when setupDialogWindow fails. The window type comes from
  * getTypeOverlayAlert, which depends on the API level and on whether overlay permission is
  * granted. The two SweetAlert methods reuse that library's layout and switch its frames on or off
  * instead.
@@ -57,12 +58,12 @@
 
     /**
      * Applies the getTypeOverlayAlert window type, the flags, a translucent format, toast
-     * animations and a null background to the dialog's window. It returns that window, or null if
-     * the dialog has none or any step throws; a throw is reported. When it returns null, callers
-     * get no content view and no binder, so the dialog is shown with none of its fields filled.
-     */
-    private fun setupDialogWindow(context: Context, dialog: Dialog): Window? {
-        return try {
+     * animations and a null background to the dialog's window. If any step throws, the exception
+     * is reported and the remaining steps are skipped, so the dialog can still be shown with
+     * whatever was applied until then. Call it after the content is in place and before show.
+     */
+    private fun setupDialogWindow(context: Context, dialog: Dialog) {
+        try {
             val window: Window? = dialog.window
             val typeOverlay = getTypeOverlayAlert(context)
             window?.apply {
@@ -82,12 +83,68 @@
             }
             // set background
             window?.setBackgroundDrawable(null)
-
-            window
         } catch (e: Exception) {
             e.reportException("Error : Helpers.setupDialogWindow")
-            null
-        }
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the alert_window_default layout. The layout is inflated once
+     * into the dialog's content frame, and fill sets its views before the dialog is shown. fill
+     * runs whether or not setupDialogWindow succeeded, so the user never gets an unfilled dialog.
+     *
+     * Adding a window of an overlay or system-alert type can throw, for example when it is not
+     * permitted. Such a failure is printed, the dialog does not appear and onShowError is called.
+     */
+    private fun showAlertWindowDialog(
+        context: Context,
+        cancelable: Boolean,
+        onShowError: () -> Unit = {},
+        fill: AlertWindowDefaultBinding.(Dialog) -> Unit
+    ) {
+        val dialog = Dialog(context)
+        dialog.setCancelable(cancelable)
+
+        // Looking up the content frame creates the window's decor view. This has to happen before
+        // setupDialogWindow clears the background, or the theme's background would be loaded.
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!
+        val binder = AlertWindowDefaultBinding.inflate(dialog.layoutInflater, content, true)
+        setupDialogWindow(context, dialog)
+
+        binder.fill(dialog)
+
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onShowError()
+        }
+    }
+
+    /**
+     * Fills the title and the message from the model. Each view also gets its visibility from
+     * bindIsGone.
+     */
+    private fun AlertWindowDefaultBinding.bindModelTexts(model: PullingDialogModel) {
+        tvTitle.bindIsGone(model.title)
+        tvTitle.text = model.title ?: ""
+        tvContent.bindIsGone(model.message)
+        tvContent.text = model.message
+    }
+
+    /**
+     * Sends LOCATION_SERVICE_STOP, then HUB_SERVICE_STOP. The application context is used, so the
+     * broadcasts do not depend on the dialog's own context.
+     */
+    private fun sendServiceStopBroadcasts(context: Context) {
+        IOBusReceiver.sendBroadcast(
+            context.applicationContext,
+            IOBusActions.LOCATION_SERVICE_STOP.action
+        )
+        IOBusReceiver.sendBroadcast(
+            context.applicationContext,
+            IOBusActions.HUB_SERVICE_STOP.action
+        )
     }
 
     /**
@@ -122,44 +179,24 @@
 
     /**
      * Does nothing when model is null. The back button can dismiss the dialog. When the model has
-     * no actions, a default Close action is written into the caller's model object itself, so the
-     * caller's model is changed.
+     * no actions, a default Close action is shown instead. The caller's model is not changed.
      */
     fun showAlertWindowDefault(context: Context, model: PullingDialogModel?) {
         model?.let {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.alert_window_default)
-            dialog.setCancelable(true)
-            val window: Window? = setupDialogWindow(context, dialog)
-
-
-            // For example, if actions is null or empty, it becomes a single Info action labelled
-            // action_close with no event. That action ends up on btnDefault, and clicking it only
+            // If the model's actions are null or empty, a single Info action labelled action_close
+            // with no event is used. That action ends up on btnDefault, and clicking it only
             // dismisses the dialog.
-            if (it.actions.isNullOrEmpty()) {
-                it.actions = listOf(
+            val actions = it.actions?.takeIf { modelActions -> modelActions.isNotEmpty() }
+                ?: listOf(
                     PullingDialogActionModel(
                         context.getString(R.string.action_close),
                         null,
                         actionButtonType = PullingDialogActionType.Info
                     )
                 )
-            }
-
-
-            // Both the content frame and the binder are null when setupDialogWindow returned null.
-            // Passing true attaches the inflated binding to the content frame.
-            val view = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-
-            val binder = view?.let { viewGroup ->
-                AlertWindowDefaultBinding.inflate(window.layoutInflater, viewGroup, true)
-            }
-
-            binder?.apply {
-                tvTitle.bindIsGone(it.title)
-                tvTitle.text = it.title ?: ""
-                tvContent.bindIsGone(it.message)
-                tvContent.text = it.message
+
+            showAlertWindowDialog(context, cancelable = true) { dialog ->
+                bindModelTexts(it)
 
                 // Only these three types map to an icon. Any other value, including null, hides
                 // the image.
@@ -187,7 +224,7 @@
                 // If two actions share a type, they go to the same button, and the later one's
                 // label and listener replace the earlier one's. Action types not listed here get
                 // no button.
-                it.actions?.forEach { action ->
+                actions.forEach { action ->
                     when (action.actionButtonType) {
                         PullingDialogActionType.Info -> setupPullingDialogActionButton(action, dialog, btnDefault)
                         PullingDialogActionType.Cancel -> setupPullingDialogActionButton(action, dialog, btnCancel)
@@ -196,14 +233,6 @@
                     }
                 }
             }
-
-            // Adding a window of an overlay or system-alert type can throw, for example when it is
-            // not permitted. Any failure is only printed, and the dialog does not appear.
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -215,34 +244,9 @@
      */
     fun showAlertWindowTimer(context: Context, model: PullingDialogModel?) {
         model?.let {
-            val dialog = Dialog(context)
-            dialog.setContentView(R.layout.alert_window_default)
-            dialog.setCancelable(true)
-            val window: Window? = setupDialogWindow(context, dialog)
-
-            // The model's actions are filled in the same way as before, but the buttons below are
-            // fixed and never read them.
-            if (it.actions.isNullOrEmpty()) {
-                it.actions = listOf(
-                    PullingDialogActionModel(
-                        context.getString(R.string.action_close),
-                        null,
-                        actionButtonType = PullingDialogActionType.Info
-                    )
-                )
-            }
-
-            val view = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-            val binder = view?.let { viewGroup ->
-                AlertWindowDefaultBinding.inflate(window.layoutInflater, viewGroup, true)
-            }
-
-            binder?.apply {
-                tvTitle.bindIsGone(it.title)
-                tvTitle.text = it.title ?: ""
-                tvContent.bindIsGone(it.message)
-                tvContent.text = it.message
-
+            // The buttons below are fixed, so the model's actions are neither read nor changed.
+            showAlertWindowDialog(context, cancelable = true) { dialog ->
+                bindModelTexts(it)
 
                 customImage.isVisible = false
                 btnDefault.isVisible = false
@@ -251,16 +255,7 @@
 
                 viewCounter.isVisible = true
                 viewCounter.start(20000L, false) {
-                    // The application context is used for these broadcasts, so they do not depend
-                    // on the dialog's own context.
-                    IOBusReceiver.sendBroadcast(
-                        context.applicationContext,
-                        IOBusActions.LOCATION_SERVICE_STOP.action
-                    )
-                    IOBusReceiver.sendBroadcast(
-                        context.applicationContext,
-                        IOBusActions.HUB_SERVICE_STOP.action
-                    )
+                    sendServiceStopBroadcasts(context)
                     dialog.dismiss()
                 }
                 btnConfirm.isVisible = true
@@ -275,22 +270,9 @@
                 // LOCATION_SERVICE_STOP then HUB_SERVICE_STOP, and dismisses.
                 btnCancel.setOnClickListener {
                     viewCounter.stop()
-                    IOBusReceiver.sendBroadcast(
-                        context.applicationContext,
-                        IOBusActions.LOCATION_SERVICE_STOP.action
-                    )
-                    IOBusReceiver.sendBroadcast(
-                        context.applicationContext,
-                        IOBusActions.HUB_SERVICE_STOP.action
-                    )
+                    sendServiceStopBroadcasts(context)
                     dialog.dismiss()
                 }
-            }
-
-            try {
-                dialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -319,16 +301,9 @@
         message: String?,
         actionOk: () -> Unit,
     ) {
-        val dialog = Dialog(context)
-        dialog.setContentView(R.layout.alert_window_default)
-        dialog.setCancelable(false)
-        val window: Window? = setupDialogWindow(context, dialog)
-        val view = window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-        val binder = view?.let { viewGroup ->
-            AlertWindowDefaultBinding.inflate(window.layoutInflater, viewGroup, true)
-        }
-
-        binder?.apply {
+        // If show fails, actionOk is called directly, so the caller continues as though the user
+        // had pressed OK.
+        showAlertWindowDialog(context, cancelable = false, onShowError = actionOk) { dialog ->
             tvTitle.isVisible = true
             tvTitle.text = title
             // A null or empty message hides the content view and sets its text to an empty string.
@@ -338,15 +313,6 @@
             btnConfirm.isVisible = true
             btnConfirm.text = context.getString(R.string.action_ok)
             btnConfirm.setOnClickListener(ClickDispatcher({ dialog.dismiss(); actionOk() }, 0))
-        }
-
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If show fails, actionOk is called directly, so the caller continues as though the
-            // user had pressed OK.
-            actionOk()
         }
     }
 
@@ -486,8 +452,7 @@
             }
 
             // The window type and flags must be set before show, because they take effect when the
-            // window is added. The return value is not needed, since the views were already found
-            // through the dialog.
+            // window is added.
             setupDialogWindow(context, dialog)
 
 
